When the credential request comes back with a status value other than the three the response handler knows, which are item data, a server message and low credit, nothing happens at all. The listener gets no success, no error and no low-credit call, so the calling screen waits forever with no feedback. Any status of this kind should reach the listener as an error. If the server sent a message with it, that message should be used; otherwise a readable text that names the status. The three known statuses must behave exactly as they do now.

Right now `onSuccess` reads an integer status from the response and then runs three separate `if` checks against it: 1 builds the item map and calls `onSuccessHashMap`, 2 either shows a toast and finishes the activity or forwards the message to `onError`, and 10 calls `onLowCredit`. The whole body sits in one try block whose catch turns any exception into `onError(0, ...)`. Malformed responses are therefore covered: a missing status field or missing title makes a getter throw, and the listener hears about it.

A well-formed response with a status the code does not list is not covered. Take a body whose status is 3 or 0. None of the three conditions match, no exception is thrown, and `onSuccess` returns having called nothing on `callback.listener`. The request comes from `CredentialRequestCallback`, which hands `this` to `ResponseCallback` and probably relies on `listener` to move its UI on. From the caller's side the request simply never ends. That silent fall-through is the gap I want to close.

What I want is a final branch that catches every other status and reports it through `onError`. The listener already has that channel, and it is the one used when status 2 carries a nonzero code. I do not want a new listener method. The listener interface lives elsewhere and its implementers would all need updating. An unexpected status is also, from the caller's point of view, just another failure.

To get a real "otherwise" I am turning the three independent `if`s into one `if` / `else if` / `else` chain. Since `success` is a single int, at most one of the old conditions could ever be true, so chaining changes nothing for 1, 2 or 10. It only gives me a clean place for the fallback. I considered a trailing `if` that tests `success` against all three values again. That repeats the list of known statuses, and the next status someone adds would have to be added there as well or the handler would report it as unexpected. The chain keeps the set of known values in one place.

While touching those conditions I am giving the three magic numbers names, `STATUS_ITEM`, `STATUS_MESSAGE` and `STATUS_LOW_CREDIT`, as private constants next to the constructor. With a fourth implicit case, "anything else", the bare 1, 2 and 10 become harder to read. The values stay the same, and so does the field they are compared against.

The report itself goes in a small private method, `reportUnexpectedStatus(int status, JSONObject response)`, placed after `onSuccess`. I would like to pass on whatever the server says. The status-2 branch already reads its human-readable text from `lookupKeys[5]`, so I look at that same field. I use it only if `has` is true, `isNull` is false and the trimmed text is non-empty. Otherwise I fall back to a fixed text, "Unexpected response status: " followed by the number. I use `optString` after the presence checks rather than `getString`. That keeps the method free of the checked `JSONException` and avoids a new import, and it cannot fail because the field is known to be present. The error code passed is 0, matching the other server-originated errors in this class. Using the status number as the code could clash with whatever codes `onError` already receives from the transport layer through the other `onError` override.

Edge cases. A JSON null in the message field would come back from `optString` as the text "null", which is why I check `isNull` first. A blank message would give the user an empty error, so it also falls back. If the status field is missing, `getInt` still throws before the chain and the existing catch still reports it, so that path is unchanged. If the listener throws from `onError` inside the new branch, the exception goes to the outer catch, which calls `onError` again. Today the other branches behave the same way, so I am not changing that.

Two examples. With status 1, a title without the link marker and an empty slices array, the old and new code both build a map with the title, a null under `lookupKeys[3]` and the cost, then call `onSuccessHashMap` once and nothing else. With status 7 and no message field, the old code calls no listener method at all. The new code calls `onError(0, "Unexpected response status: 7")`. If that status-7 body also carries a message under the same key status 2 uses, the listener gets that text instead.

Nothing else in the class needs to change. `onError(int, String)` and the constructor keep their shapes, so `new ResponseCallback(this)` compiles and behaves as before. The scrambled `lookupKeys` table and its decoding helpers stay untouched. I only reuse an index the class already reads.

A test should pin down four things. Statuses 1, 2 and 10 each still call exactly the same listener method as before. An unknown status with no message calls `onError` once with code 0 and the fallback text including the number. An unknown status with a message passes that message through. A null or blank message falls back to the generic text.

@@ -15,6 +15,13 @@
         this.callback = callback;
         
     }
+
+    // Status values the server may send back; anything else is reported as an error.
+    private static final int STATUS_ITEM = 1;
+    private static final int STATUS_MESSAGE = 2;
+    private static final int STATUS_LOW_CREDIT = 10;
+
+    private static final String UNEXPECTED_STATUS_MESSAGE = "Unexpected response status: ";
 
     private static final String[] lookupKeys;
 
@@ -76,7 +83,7 @@
     public void onSuccess(JSONObject response) {
         try {
             int success = response.getInt(lookupKeys[4]);
-            if (success == 1) {
+            if (success == STATUS_ITEM) {
                 String res = response.getString("title");
                 JSONArray spinners = response.getJSONArray("slices");
                 HashMap<String, String> item = new HashMap<String, String>();
@@ -98,9 +105,7 @@
                 } catch (Exception e) {
                     throw e;
                 }
-            }
-
-            if (success == 2) {
+            } else if (success == STATUS_MESSAGE) {
                 int errorCode = response.getInt(lookupKeys[0]);
                 String res = response.getString(lookupKeys[5]);
                 try {
@@ -113,13 +118,15 @@
                 } catch (Exception e) {
                     throw e;
                 }
-            }
-            if (success == 10) {
+            } else if (success == STATUS_LOW_CREDIT) {
                 try {
                     callback.listener.onLowCredit();
                 } catch (Exception e) {
                     throw e;
                 }
+            } else {
+                // Without this the listener would never hear back about the request.
+                reportUnexpectedStatus(success, response);
             }
 
         } catch (Exception e) {
@@ -127,6 +134,18 @@
         }
     }
 
+    // Reports a status value this callback does not handle, preferring the server's own message when it sent one.
+    private void reportUnexpectedStatus(int status, JSONObject response) {
+        String message = null;
+        if (response.has(lookupKeys[5]) && !response.isNull(lookupKeys[5])) {
+            message = response.optString(lookupKeys[5]);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = UNEXPECTED_STATUS_MESSAGE + status;
+        }
+        callback.listener.onError(0, message);
+    }
+
 
     
 }
